The adaptive banner is always sized for the whole context, even when the place it will be shown in is narrower, such as a side pane or a padded card. The view then fills its narrow parent but keeps a height worked out for the wider area, and the ad request never mentions the real width. Callers should be able to say, optionally, how wide the banner's slot is in dp, and get a height and an ad request that match it. A width that is zero or negative should count as not given, and callers that say nothing must get today's banner.

The view gets its layout in two halves that do not know about each other. Its width is `MATCH_PARENT`, so it becomes whatever the parent is. Its height comes from `MaxAdFormat.BANNER.getAdaptiveSize(context)`, which has only the context to go on and so probably answers for the full screen width. The two agree when the banner spans the screen. They disagree as soon as the parent is narrower, and nothing in the constructor lets a caller say so: it takes the scope, adapter, dto, screen, context and callback, and no measurement.

The height is only half of the gap. The view is put into adaptive mode with the `adaptive_banner` extra, and no width goes with it, so MAX has no way of knowing that the slot is smaller than the screen. Correcting the height alone would give a properly shaped view that may still be filled with a creative chosen for a wider area. MAX has a local extra for this, `adaptive_banner_width`, and a `getAdaptiveSize` overload that takes a width in dp. The two have to be fed the same number, so I settle the width once and use it for both.

I considered measuring instead of asking, for example reading the width of the view's parent. At this point the `MaxAdView` has only just been constructed and given layout params, so it has no parent to measure, and the load is meant to start before it is placed. The caller is the one who knows where the banner will go. An optional last constructor parameter, `slotWidthDp`, defaulting to null, fits that. `MaxAdapter2` constructs this class, and a trailing default keeps such a construction compiling and behaving as it does. It does mean the adapter has to pass a width on before any screen benefits, which is a separate step.

I keep `MATCH_PARENT` for the layout width instead of turning the dp value into pixels. The slot is the parent, so filling it is still right, and a small rounding difference between the caller's dp figure and the real pixels then leaves no sliver at the edge. The parameter describes the slot; it does not force the view to a size.

The likeliest bad input is 0, because a container that has not been laid out yet reports a width of 0. Passing that through would ask for a banner with no width. A value that is not positive is therefore treated as absent: `usableSlotWidthDp` returns null, the height falls back to the context overload, and the width extra is not set. I do not cap large values or round small ones up, since I have no sound limit to apply here and the caller's positive figure is the best information available.

Take a context 800 dp wide at density 2 with a 360 dp pane, and suppose for illustration that the SDK answers 90 dp for 800 and 57 dp for 360. Under the present lines the view is 180 px high inside the pane, and the request carries `adaptive_banner` but no width. With `slotWidthDp = 360` the height becomes 114 px and the request also carries `adaptive_banner_width` with 360. With null, 0 or -1 the result is 180 px and no width extra, exactly as now.

One limit deserves to be written down. The cache check asks only about priority and size, not width, so a banner loaded earlier for another width can still count as ready. Making the cache aware of width would reach into the adapter, so I note this in the class comment and leave the check alone. Whether it matters depends on whether one unit is shown in slots of different widths, which still has to be checked.

A test should pin down that a positive width reaches both the height calculation and the local extra with the same value, and that null, 0 and a negative width all use the context overload and set no width extra. It should also confirm that `adaptive_banner` stays `"true"` and the layout width stays `MATCH_PARENT` in every case.

@@ -25,6 +25,11 @@
 /**
  * One MAX banner load of [MaxAdapter2.loadAd]: an adaptive MaxAdView of [dto]'s unit, whose
  * result reaches [callback] once (the MREC's twin is [BannerLoadJob]).
+ *
+ * [slotWidthDp] is the width in dp of the place the banner will be shown in, for a slot narrower
+ * than the screen. The banner's height and the ad request then follow that width. Null, zero or a
+ * negative value means no width is known, and the banner is sized for the whole context. The cache
+ * check does not look at the width, so a ready banner of another width still counts as ready.
  */
 class LoadAdLambda(
     private val scope: CoroutineScope,
@@ -32,7 +37,8 @@
     private val dto: IKAdUnitDto,
     private val screen: String,
     private val context: Context,
-    private val callback: AdLoadListener
+    private val callback: AdLoadListener,
+    private val slotWidthDp: Int? = null
 ) {
     suspend operator fun invoke() {
         adapter.log("loadCoreAd pre start")
@@ -53,11 +59,15 @@
         // Only view creation and the load call run on Main.
         withContext(Dispatchers.Main) {
             val adView = MaxAdView(id, context)
-            // The height is the adaptive banner height for this context, converted from dp to
-            // pixels, and the width fills the parent.
-            val height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(context).height)
+            // The height is the adaptive banner height for the slot width, or for this context when
+            // no width is known, converted from dp to pixels. The width fills the parent.
+            val widthDp = usableSlotWidthDp()
+            val height = AppLovinSdkUtils.dpToPx(context, adaptiveHeightDp(widthDp))
             adView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             adView.setExtraParameter("adaptive_banner", "true")
+            // The request must carry the same width the height was computed for, or MAX may fill the
+            // view with a creative meant for the full screen width.
+            widthDp?.let { adView.setLocalExtraParameter("adaptive_banner_width", it) }
             val relay = LoadCallbackRelay(Ref.ObjectRef<AdLoadController?>().apply { element = controller }, adapter, scope, screen)
             adView.setListener(BannerAdViewListener(adapter, Ref.ObjectRef<Any?>().apply { element = relay }, adView, callback))
             // A fresh stored banner bid is attached as amazon_ad_response. Only when there is none
@@ -70,4 +80,20 @@
         // Runs after the main-thread block returns, once the load has been started.
         controller.notifyOnMain(adapter, screen)
     }
+
+    /**
+     * The slot width to size the banner for, or null when none is known. A container that is not
+     * laid out yet reports 0, so anything that is not positive counts as unknown.
+     */
+    private fun usableSlotWidthDp(): Int? = slotWidthDp?.takeIf { it > 0 }
+
+    /** The adaptive banner height in dp for [widthDp], or for the whole context when it is null. */
+    private fun adaptiveHeightDp(widthDp: Int?): Int {
+        val size = if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(context)
+        }
+        return size.height
+    }
 }
